The training-plan screen's graph lets a dependency ask for the whole `FragmentActivity`, but this module offers nothing narrower. A helper that only runs fragment transactions on the activity, or only observes its lifecycle, has to accept the full activity, which hides what it needs and makes it awkward to test.

Make the activity's own fragment manager and lifecycle owner injectable on this screen, including from inside its fragments. They must be clearly marked as the activity's, because a fragment has a fragment manager and a lifecycle of its own. Existing injections must keep working unchanged.

The module binds `TrainingPlanDetailActivity` to `FragmentActivity` at `@PerActivity` scope, and that is the only general Android type it offers for the activity. `BaseActivityModule` is included as well and may contribute more. A class that only needs to run a transaction or follow the lifecycle therefore has to take a `FragmentActivity` and reach through it. Its constructor then says "I need an activity" when the truth is much smaller.

The types involved make this cheap to solve. The existing `activity` binding already proves that `TrainingPlanDetailActivity` is a `FragmentActivity`, and a `FragmentActivity` is a `LifecycleOwner` and exposes `supportFragmentManager`. Nothing new has to be created, because both objects already exist for as long as the activity does. The graph only has to expose them.

The real design question is how to key them. Bindings at activity scope are also visible in the fragment subcomponents, and a fragment is a `LifecycleOwner` and has a child fragment manager too. If I bind a plain `LifecycleOwner` here, a fragment helper that injects it gets the activity's lifecycle although its author may expect the fragment's. If a fragment module ever binds its own plain `LifecycleOwner`, Dagger rejects the graph for duplicate bindings. `BaseActivityModule` may also already supply an unqualified `FragmentManager`, which I would have to check. A qualifier settles all three concerns, so I declare `TrainingPlanHost` and put it on both bindings.

I prefer a dedicated qualifier to `@Named` with a string. A misspelt string only shows up as a missing binding when Dagger processes the graph, while a misspelt annotation does not resolve at all. The annotation can also carry documentation about which fragment manager and lifecycle it stands for. It stays `internal`, like the module itself, which is enough for consumers in the same Gradle module.

The lifecycle owner is a pure upcast, so `@Binds` fits and it sits next to the `FragmentActivity` binding in the same shape. The fragment manager is different, because it is the result of reading a property and needs `@Provides`. An abstract module class cannot hold an instance `@Provides` method next to its abstract `@Binds` methods. A companion object would be the obvious place, but Dagger versions disagree on whether a companion must or must not carry `@Module`. A separate `object` with `@JvmStatic` functions avoids that question, so I add `TrainingPlanHostModule` and list it in `includes` after `BaseActivityModule`.

Both bindings carry `@PerActivity`, in line with the bindings around them. Since the activity returns the same fragment manager each time, the scope does not change which object is delivered. It also does not extend any lifetime beyond the activity component, which already holds the activity. If the activity is recreated, the new instance is probably injected through a new component, so a helper from that component receives the new activity's objects.

Take a navigation helper in a fragment's subcomponent whose constructor wants the activity's fragment manager. Today it declares `activity: FragmentActivity` and calls `activity.supportFragmentManager` itself. With the new bindings it declares `@TrainingPlanHost fragmentManager: FragmentManager` and receives exactly the object that `supportFragmentManager` returns on the `TrainingPlanDetailActivity`. It does not receive the fragment's child manager, and a unit test can pass in a fake without building an activity.

The second example is an observer that takes `@TrainingPlanHost owner: LifecycleOwner`. Under the present lines this module has no key of that kind, so the observer also has to go through `FragmentActivity`. Under the new lines `owner` is the activity instance itself, so `owner.lifecycle` is the activity's lifecycle even when the observer is created for a fragment. Observers registered there outlive a fragment that is removed while the activity stays, and the qualifier makes that choice deliberate. For injected Kotlin properties the annotation must target the field, as in `@field:TrainingPlanHost`. Otherwise Dagger may look for the unqualified type, so the annotation's documentation says this.

Existing consumers keep what they get. The `FragmentActivity` binding is untouched, and both new keys carry a qualifier that did not exist before, so they cannot collide with anything from `BaseActivityModule` or the fragment modules. `InjectorModule` installs `TrainingPlanDetailActivityModule` by class for the activity's injector, and it picks up the new module through `includes` without any change of its own. The header comment sums up what is bound at activity scope, so it should mention the new bindings.

A test should build the activity's graph and request both qualified types. It should check that the lifecycle owner is the same instance as the activity and that the fragment manager is the same instance as its `supportFragmentManager`. A second case should request them from a fragment's subcomponent and check that the fragment manager is not that fragment's `childFragmentManager`, since that mix-up is what the qualifier exists to prevent. Compiling the application component covers the rest, because Dagger checks for duplicate or missing bindings there.

@@ -1,6 +1,7 @@
 /*
  * Dagger wiring for the training-plan activity. At activity scope it binds the view model
- * implementation to its interface and the activity to FragmentActivity. For each of the four
+ * implementation to its interface and the activity to FragmentActivity, and it offers the
+ * activity's fragment manager and lifecycle under the TrainingPlanHost qualifier. For each of the four
  * fragments it generates an injector with that fragment's own module at fragment scope, and binds
  * the activity as that fragment's FragmentCallback. A fragment that is injected with its callback
  * is therefore handed this same activity, which is how fragment events reach it.
@@ -8,6 +9,8 @@
 package com.quavizo.ui.trainingPlanDetail.activity
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.quavizo.base.BaseActivityModule
 import com.quavizo.injector.scope.PerActivity
@@ -25,12 +28,44 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
+import javax.inject.Qualifier
+
 /**
- * Bindings from BaseActivityModule are also available in this activity's graph.
+ * Marks a dependency that belongs to the training-plan activity, as opposed to the fragment it is
+ * injected into. Fragments have a fragment manager and a lifecycle of their own, so the plain
+ * types would be ambiguous inside a fragment's subcomponent.
+ *
+ * On an injected Kotlin property, use it as @field:TrainingPlanHost so that Dagger sees it.
  */
-@Module(includes = [BaseActivityModule::class])
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class TrainingPlanHost
+
+/**
+ * Bindings that are read from the activity and therefore cannot be expressed with @Binds.
+ */
+@Module
+internal object TrainingPlanHostModule {
+
+    /**
+     * The activity's own fragment manager, never the child fragment manager of a fragment.
+     */
+    @JvmStatic
+    @Provides
+    @PerActivity
+    @TrainingPlanHost
+    fun hostFragmentManager(activity: TrainingPlanDetailActivity): FragmentManager =
+            activity.supportFragmentManager
+}
+
+/**
+ * Bindings from BaseActivityModule and TrainingPlanHostModule are also available in this
+ * activity's graph.
+ */
+@Module(includes = [BaseActivityModule::class, TrainingPlanHostModule::class])
 internal abstract class TrainingPlanDetailActivityModule {
 
     /**
@@ -48,6 +83,15 @@
     @Binds
     @PerActivity
     internal abstract fun activity(activity: TrainingPlanDetailActivity): FragmentActivity
+
+    /**
+     * Lets dependencies follow the activity's lifecycle without receiving the whole activity.
+     * Observers added here can outlive a fragment that is removed while the activity stays.
+     */
+    @Binds
+    @PerActivity
+    @TrainingPlanHost
+    internal abstract fun hostLifecycleOwner(activity: TrainingPlanDetailActivity): LifecycleOwner
 
     /**
      * Generates a subcomponent for the fragment. The listed module's bindings exist only inside
